The list's print output has no header of its own and hands its own nesting level to every element. A null list and an empty list both print nothing, so a dump of a larger structure silently drops the field. Elements also appear at the same depth as their container. The list should print as a named, nested block, and an unset list should show up as null.

The print method of this SEQUENCE OF wrapper only loops over elements. It gives each one a name such as "p[0]" and calls the element's print with the same _level it received. Nothing is written for the list itself: no line carries _varName on its own and no closing line marks where the list ends. When elements is null, the guard skips the loop entirely. When elements is a zero-length array, which decode produces for empty contents, the loop runs zero times. In both cases the call prints nothing.

For a caller dumping a parent structure, that has two effects. The field vanishes from the output whenever it is empty or unset, so two of the three states cannot be told apart: null and empty. When the list does have entries, its elements are printed at the level meant for the list itself, so the nesting in the dump is one step too shallow. Take _varName "p", _level 0 and two elements. Today that yields only the two element dumps, named p[0] and p[1], both at level 0. With an empty array or with null it yields no output at all.

I want the list to print like a structured value. First an indented "p {" line at _level, then each element at _level + 1, then an indented "}" line. A null elements array should print a single indented "p = null" line and return, so it stays distinguishable from an empty list. For the two-element example the output becomes "p {", the two element dumps one level deeper, and "}". An empty array gives "p {" followed directly by "}". I keep the indexed naming exactly as it is, since it already identifies elements well.

There is no indentation routine in this class to lean on, so I add a small private static helper that writes two spaces per level. I use it for the header and the closing line. I considered writing a prefix string inline twice, but a helper keeps print readable and avoids duplicating the loop. The elements probably indent themselves from the level they are given. Whether their unit matches two spaces still has to be checked against the element class, and if it differs the helper is the one place to adjust. The decodingSet flag from _esyaValues is read at the same point as before and still stops the loop after one element. The closing line is written after the loop either way, so the block stays balanced even when the loop stops early.

Decode, encode and getLength are untouched, as is the null guard's intent. Null still never reaches elements[i], it is just reported instead of being silently skipped. A test should print a null list, an empty list and a two-element list into a ByteArrayOutputStream-backed PrintStream at level 1. It should assert the "p = null" line, the header and footer pair with nothing between, and that the element lines sit one level deeper than the header.

@@ -53,6 +53,15 @@
    */
   private static Asn1Exception passThrough(Asn1Exception e) {
     return e;
+  }
+
+  /**
+   * Writes two spaces per nesting level before a header or closing line of print.
+   */
+  private static void printIndent(PrintStream _ps, int _level) {
+    for (int i = 0;i < _level;i++) {
+      _ps.print("  ");
+    }
   }
   static {
     setKey(KeyHolder.key);
@@ -120,14 +129,22 @@
 	  
   public void print(PrintStream _ps, String _varName, int _level) {
     boolean decodingSet = _esyaValues.shouldBreak();
-    if (this.elements != null)
+    printIndent(_ps, _level);
+    if (this.elements == null)
     {
+      // An unset list still shows up under its name, so it can be told apart from an empty one.
+      _ps.println(_varName + " = null");
+      return;
+    }
+    _ps.println(_varName + " {");
     for (int i = 0;i < this.elements.length;i++) {
       // Builds names such as "p[0]" and "p[1]" for a _varName of "p".
       String _elemName = _varName + "[" + i + "]";
-      this.elements[i].print(_ps, _elemName, _level);
+      // Elements sit one level deeper than the list header.
+      this.elements[i].print(_ps, _elemName, _level + 1);
       if (decodingSet) break;
     }
-    }
+    printIndent(_ps, _level);
+    _ps.println("}");
   }
 }
